Putting an arrow or a red dot beside a tab's title is spelled out in full three times: once when tabs are restyled and twice when they are built. Anyone changing how such a marker is attached must find and match every copy. That step should exist in one place, with every tab showing the same marker, at the same position, as it does today.

Three branches do the same job with different inputs. In updateTabStyles the pop tab gets a blue or black arrow, in buildTabs the pop tab gets a black arrow, and in buildTabs the red-dot tab gets its dot. Each one fetches the Resources, loads a drawable, sets its bounds and calls setCompoundDrawables with only the third argument filled. The only real differences are the drawable id and the bounds. The red dot is even held in a local called ivTitleArrow, a sign that the block was probably copied.

I want one private method, setRightDrawable, that takes the text view, the drawable id and the finished bounds. I pass a Rect rather than a width because the branches do not agree on how bounds are computed: the pop tab uses arrowBounds with 40, while the red dot uses arrowBoundsOffset with 20. Folding that choice into the helper would need a flag, and the call sites would say less than they do now. A helper just for the pop arrow would leave the red-dot copy behind. Keeping the method private means nothing is added to what callers such as Recommendation can use.

The one thing to watch is order. The bounds depend on the right compound drawable already on the text view, as the comment in the pop branch says. Because Java evaluates arguments before entering the method, the Rect is complete before setRightDrawable replaces that drawable. The new drawable is now loaded after the bounds are computed instead of before, but loading it does not touch the text view, so the bounds come out the same. The comment stays true and stays where it is. The call that passes four nulls after the red-dot tab is selected is a different action, clearing rather than placing, so I leave it alone.

Take mShowPopViewTab as 2. When updateTabStyles is called with index 2, the present code reaches i equal to 2, picks the blue arrow and gives it arrowBounds(tvTitle, 40); with index 0 it picks the black one at the same i, with the same bounds call. The new line passes the same conditional and the same bounds, so both cases give the same result. In buildTabs with mShowRedViewTab at 1 and the pop tab still at 2, position 1 gets the dot with arrowBoundsOffset at 20 and position 2 the black arrow with arrowBounds at 40, before and after.

A test should pin down that the pop tab's third compound drawable carries the bounds returned by arrowBounds just before the call, and that the other three are null, both after building and after selecting. A second case should do the same for the red dot with arrowBoundsOffset, then select that tab and check that all four drawables are null. These need a real or simulated Android context, since drawables and layouts are involved.

@@ -144,10 +144,8 @@
                 tvTitle.setTypeface(Typeface.DEFAULT);
             }
             if (i == mShowPopViewTab) {
-                final Resources resources = context.getResources();
-                Drawable ivTitleArrow = resources.getDrawable(index == mShowPopViewTab ? R.drawable.garvovan_arrow_blue : R.drawable.garvovan_arrow_black);
-                ivTitleArrow.setBounds(arrowBounds(tvTitle, 40));
-                tvTitle.setCompoundDrawables(null, null, ivTitleArrow, null);
+                setRightDrawable(tvTitle, index == mShowPopViewTab ? R.drawable.garvovan_arrow_blue : R.drawable.garvovan_arrow_black,
+                        arrowBounds(tvTitle, 40));
             }
 
             // Once the red-dot tab is selected, the field is reset and all compound drawables on
@@ -157,6 +155,17 @@
                 tvTitle.setCompoundDrawables(null, null, null, null);
             }
         }
+    }
+
+    /**
+     * Shows the drawable to the right of the tab's text within the given bounds, replacing any
+     * compound drawables the tab had.
+     */
+    private void setRightDrawable(TextView tab, int drawableId, Rect bounds) {
+        final Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(drawableId);
+        drawable.setBounds(bounds);
+        tab.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -192,19 +201,15 @@
             if (mShowPopViewTab >= 0 && i == mShowPopViewTab) {
                 rb = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.garvovan_hsv_tab_pop_view, null);
                 tabView = (TextView) rb.findViewById(R.id.tvContent);
-                final Resources resources = context.getResources();
-                Drawable ivTitleArrow = resources.getDrawable(R.drawable.garvovan_arrow_black);
                 // arrowBounds reads the right compound drawable already on tvContent, so this
                 // layout's text view must carry one before the bounds are set.
-                ivTitleArrow.setBounds(arrowBounds((TextView) tabView, 40));
-                ((TextView) tabView).setCompoundDrawables(null, null, ivTitleArrow, null);
+                setRightDrawable((TextView) tabView, R.drawable.garvovan_arrow_black,
+                        arrowBounds((TextView) tabView, 40));
             } else if (mShowRedViewTab >= 0 && i == mShowRedViewTab) {
                 rb = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.garvovan_hsv_tab_red_point_view, null);
                 tabView = (TextView) rb.findViewById(R.id.tvContent);
-                final Resources resources = context.getResources();
-                Drawable ivTitleArrow = resources.getDrawable(R.drawable.garvovan_red_shape);
-                ivTitleArrow.setBounds(arrowBoundsOffset((TextView) tabView, 20));
-                ((TextView) tabView).setCompoundDrawables(null, null, ivTitleArrow, null);
+                setRightDrawable((TextView) tabView, R.drawable.garvovan_red_shape,
+                        arrowBoundsOffset((TextView) tabView, 20));
             } else {
                 rb = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.garvovan_tab_rg_view, null);
                 tabView = (TextView) rb.findViewById(R.id.tvContent);
